In the max download task dialog, a screen reader meets each option twice: once as a row that never says whether it is selected, and once as a radio button with no label. Each option should be a single labelled radio choice that announces its state, with the layout unchanged.

Each option is a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both handlers set maxTask to the same intValue, so touch input works either way. The semantics are wrong, though. A clickable modifier merges the text of its children, but it carries no selected state and no radio role. The RadioButton has its own click handler, so it stays a separate node: it knows whether it is selected but has no text. Keyboard focus also has two targets per option.

Take maxTask at 3 and the option 5. Today the row node has the text "5" and a click action but no selected state, while a second node reports an unselected radio button without saying which number it belongs to. With the new lines there is one node with the text "5", the role Role.RadioButton and selected = false. Activating it sets maxTask to 5, and the same node then reports selected = true, while the node for 3 reports false.

I move the selection to the row with Modifier.selectable, because the row already holds the label and is the larger touch target. The RadioButton gets a null onClick and becomes a pure indicator. Keeping clickable on the row and adding only a content description to the radio button would give that button a name, but it would leave two stops per option and a row without state. Removing the row click would shrink the touch target and still leave the label apart from the control.

A null onClick has a side effect: Material 3 reserves the minimum touch size only for a RadioButton that can be clicked, so the rows would become shorter and the text would move towards the circle. Giving the indicator a fixed 48.dp size keeps the default spacing. A tap on the circle now shows its press feedback on the whole row, which suits a single control. A Compose UI test should find the option by its text, check its selected state before and after a click, and check that each option exposes exactly one selectable node.

@@ -6,12 +6,13 @@
  */
 package com.torrovia.videolib.components.options
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.torrovia.video.R
 import com.torrovia.videolib.core.DownloadController
@@ -77,14 +80,20 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { maxTask.intValue = intValue},
+                            .selectable(
+                                selected = maxTask.intValue == intValue,
+                                role = Role.RadioButton,
+                                onClick = { maxTask.intValue = intValue }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The row click and the radio button set the same value, so either one
-                        // selects the option.
+                        // The row is the only control and carries the selected state. The radio
+                        // button just displays it, and its fixed size keeps the space that a
+                        // clickable radio button would reserve.
                         RadioButton(selected = maxTask.intValue == intValue,
-                            onClick = { maxTask.intValue = intValue }
+                            onClick = null,
+                            modifier = Modifier.size(48.dp)
                         )
                         // Only the value 3 gets the default_str label in parentheses, to match the
                         // default.
